The last three entries of the self-serve rebooking scope, for ShoppedTripManager, PredictionAndShopProvider and PostBookingShareSaverManager, each repeat the same nine-line block. Only the type and its factory object differ, so a wrong kind or option is easy to overlook. State the shared settings once for these three entries. The registered definitions, their order and the rejection of duplicates must stay the same, and other entries are out of scope.

The closing group of the scope holds three entries, and the comment above them already says what they have in common: they are unqualified Factory definitions with no secondary types. Even so, each entry spells out a BeanDefinition with a null qualifier, the scope set's qualifier, Kind.Factory, isCreatedAtStart false and override false, and then passes the result to declare. Of the nine lines per entry, the only real information is the primary type and the factory object. A reader has to compare all three blocks to confirm that nothing else varies, and a mistyped kind in one of them would not stand out.

I want one private extension on ScopeSet, declareFactory, which takes the primary type and the factory object and fixes everything else. It builds the definition, configures it inside apply, and only then calls the existing declare, so the stored object is complete when it is added. I could move just the two options lines into declare, but declare accepts any BeanDefinition, and it would then silently overwrite options that a caller had chosen. A function that returns a half-configured definition is also weaker, because a caller could forget to set its factory. Taking the factory as a required parameter rules that out.

The parameter needs a type that matches what the definition property accepts. Koin's Definition alias is that type, and it sits in the same package as BeanDefinition and Kind, so one import is enough. The factory objects are assigned to a BeanDefinition of Any? today, and passing them as Definition of Any? asks the same of them. The primary type is a KClass with a star projection, which suits all three class literals. The local variables of these entries serve only their own declare calls, so they can go.

Take PredictionAndShopProvider. At present its block yields a definition with qualifier null, the scope's qualifier, PredictionAndShopProviderFactory, Kind.Factory and both options false. Calling declareFactory with PredictionAndShopProvider::class and PredictionAndShopProviderFactory yields the same values. If a second entry for ShoppedTripManager were added by mistake, it would reach declare in both versions, and declare refuses a definition that equals one already present. The three calls keep their order, so the scope set is filled in the same sequence.

The module passes SelfServeRebookingModuleScope itself to module.scope, and since the object and its invoke signature stay as they are, that call needs no change. A test should invoke the object on a fresh ScopeSet, find the definitions for these three types, and check for each a null qualifier, the scope's qualifier, Kind.Factory, both options false and an empty secondaryTypes list. It should also check that each type is paired with its own factory object, because swapping two arguments between calls is a mistake that the shorter form still allows and the compiler would not catch.

@@ -59,6 +59,7 @@
 import kotlin.reflect.KClass
 
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.error.DefinitionOverrideException
 import org.koin.dsl.ScopeSet
@@ -424,37 +425,24 @@
       seatsTrackerImpl.secondaryTypes.addAll(arrayOf<KClass<*>>(SeatsSelectionActivity.Tracker::class, SeatMapActivity.Tracker::class, PostBookingSeatsSelectionLoaderFragment.Tracker::class, PostBookingSeatsPaymentActivity.Tracker::class))
       // The last three entries are unqualified Factory definitions with no secondary types. Each
       // is found only by its own type and built fresh on every lookup.
-      val shoppedTripManager: BeanDefinition<Any?> =
-          BeanDefinition<Any?>(null, qualifier, ShoppedTripManager::class)
-        .apply {
-          definition = ShoppedTripManagerFactory
-          kind = Kind.Factory
-          options.isCreatedAtStart = false
-          options.override = false
-        }
-      selfServeRebookingModuleScopeScopeSet.declare(shoppedTripManager)
-      val predictionAndShopProvider: BeanDefinition<Any?> =
-          BeanDefinition<Any?>(null, qualifier, PredictionAndShopProvider::class)
-        .apply {
-          definition = PredictionAndShopProviderFactory
-          kind = Kind.Factory
-          options.isCreatedAtStart = false
-          options.override = false
-        }
-      selfServeRebookingModuleScopeScopeSet.declare(predictionAndShopProvider)
-      val postBookingShareSaverManager: BeanDefinition<Any?> =
-          BeanDefinition<Any?>(null, qualifier, PostBookingShareSaverManager::class)
-        .apply {
-          definition = PostBookingShareSaverManagerFactory
-          kind = Kind.Factory
-          options.isCreatedAtStart = false
-          options.override = false
-        }
-      selfServeRebookingModuleScopeScopeSet.declare(postBookingShareSaverManager)
+      selfServeRebookingModuleScopeScopeSet.declareFactory(ShoppedTripManager::class, ShoppedTripManagerFactory)
+      selfServeRebookingModuleScopeScopeSet.declareFactory(PredictionAndShopProvider::class, PredictionAndShopProviderFactory)
+      selfServeRebookingModuleScopeScopeSet.declareFactory(PostBookingShareSaverManager::class, PostBookingShareSaverManagerFactory)
       // Unit is the last expression of the apply lambda. Apply returns the scope set, and invoke's
       // block body discards it.
       Unit
     }
+  }
+
+  // Declares an unqualified Factory entry without secondary types. It keeps the same order as the
+  // blocks in invoke: build the definition, configure it inside apply, then declare it.
+  private fun ScopeSet.declareFactory(primaryType: KClass<*>, factory: Definition<Any?>) {
+    declare(BeanDefinition<Any?>(null, qualifier, primaryType).apply {
+      definition = factory
+      kind = Kind.Factory
+      options.isCreatedAtStart = false
+      options.override = false
+    })
   }
 
   // Adds the definition to the scope, refusing a second definition that equals one already present.
